The text-only primary button content can only ever show the word "Label". Both the cached lambda and renderLabel end in a body that builds that text itself, so anyone who wants the same button look, with the theme background and default shape, for a real caption has to rebuild it elsewhere. Callers should be able to get composable content for this button with an annotated text of their choice, and a changed caption must show up on recomposition. The existing lambda and renderLabel must stay available and keep showing "Label".

The body behind renderLabel creates an AnnotatedString from the literal "Label" each time it runs, then hands it to TextOnlyPrimaryButtonContent with a background modifier built from the theme colour and the default shape. Nothing about the text comes from outside: renderLabel takes only a composer and a changed mask, and the cached lambda is a constant. The styling is reusable, but the caption is not.

The part that needs care is the changed argument of the button call, which is 6 today. In Compose's encoding that is 0b110 in the first parameter's slot, and it declares the text static. That is correct for a literal. Once the text can vary it becomes a false promise: the button would probably trust the flag, not compare the text, and be free to skip while still showing the old caption. Passing the text through and leaving the 6 alone would look right on first composition and fail on an update.

I add a factory, labelLambda, that takes an AnnotatedString and returns a ComposableLambda bound to it. The obvious alternative is a renderLabel variant with a text parameter, but the body opens no group of its own; it relies on the ComposableLambda around it for that, as renderLabel does already. A direct entry point with varying text would need its own restart group and scope update. A lambda instance supplies both, and it matches how the existing content is published.

Both lambdas lead to the same body, so they should use the same group key. I name it LABEL_GROUP_KEY with the present value 1261905524 and use it for the two lambdas, the FunctionKeyMeta annotation and the trace call, instead of repeating the number a fourth time. Sharing the key also means that swapping one lambda for another at the same position can keep the group instead of discarding it.

That sharing decides the flag for the default caption too. If the "Label" path kept 6 while the other path passed 0, the button could store a compared value in one case and none in the other, within the same group, and its remembered slots might no longer line up after a swap. So the body passes 0 for everyone. The cost is one text comparison for the default caption, and holding that caption in a DEFAULT_LABEL constant keeps it cheap, since the same instance comes back every time. The default mask 28 is unaffected, because it concerns parameters three to five.

Take a position that first holds labelLambda for "Pay" and later one for "Pay now". Under the present lines there is no way to ask for either, and the button shows "Label". Under the new lines the second lambda is a different instance, so the Compose runtime marks it as different, the body runs with the new text, and flag 0 lets the button see that the text differs. For the existing entry point, renderLabel called with changed 3 runs the body and shows "Label" both before and after; with changed 2 a skipping composer may still skip it.

The edge case worth documenting is a caller that builds the lambda inside a composable. Every call returns a new instance, so the body runs again even when the text is equal. The caption stays correct, but the work is wasted, so the method comment asks such callers to remember the lambda per text. I do not cache instances here, because the right lifetime belongs to the composition that uses them. The untracked setting stays suitable, as the bound text never changes within one instance.

A test should compose the cached lambda and find "Label", compose labelLambda with another text and find that text, and then, most importantly, switch the text at one position and check that the new caption replaces the old one. It should also swap between the cached lambda and a bound one in both directions, since that exercises the shared group and the uniform flag.

@@ -1,9 +1,9 @@
 /*
- * Holds a cached ComposableLambda and the composable body behind it. The body renders a text-only
- * primary button labelled "Label" over the theme's button background colour, using the default
- * shape. renderLabel is the public entry point and forwards straight to the private body. The
- * lambda key, the FunctionKeyMeta key and the trace key are all 1261905524, so they refer to the
- * same group.
+ * Holds the composable body of a text-only primary button and the lambdas that lead to it. The body
+ * renders a given text over the theme's button background colour, using the default shape. The
+ * cached ComposableLambda and renderLabel show the text "Label", while labelLambda binds the body to
+ * a text chosen by the caller. The lambda keys, the FunctionKeyMeta key and the trace key are all
+ * LABEL_GROUP_KEY, so they refer to the same group.
  */
 package ui.button.primary;
 
@@ -19,6 +19,7 @@
 import app.theme.ThemeAccessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
@@ -30,20 +31,40 @@
 import app.player.state.ComposeLambdaDispatcher;
 
 public abstract class TextOnlyButtonSingletons {
+    /** Group key shared by every lambda that leads to renderLabelContent. */
+    private static final int LABEL_GROUP_KEY = 1261905524;
+
+    private static final AnnotatedString DEFAULT_LABEL = new AnnotatedString("Label");
+
     /**
      * The false argument makes the lambda instance untracked, and the key must match the body's
      * FunctionKeyMeta key.
      */
-    public static final ComposableLambda textOnlyPrimaryButtonLambda = ComposableLambdaKt.composableLambdaInstance(1261905524, false, new ComposeLambdaDispatcher(20));
+    public static final ComposableLambda textOnlyPrimaryButtonLambda = ComposableLambdaKt.composableLambdaInstance(LABEL_GROUP_KEY, false, new ComposeLambdaDispatcher(20));
+
+    /**
+     * Returns content that renders the button with the given text instead of "Label".
+     *
+     * Each call returns a new instance, and a new instance makes the body run again even for an
+     * equal text. Callers inside a composable should therefore remember the result per text.
+     */
+    public static ComposableLambda labelLambda(AnnotatedString text) {
+        // The text is fixed for the lifetime of the instance, so it can stay untracked as well.
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> renderLabelContent(text, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(LABEL_GROUP_KEY, false, content);
+    }
 
     public static Unit renderLabel(Composer composer, int changed) {
-        return renderLabelContent(composer, changed);
+        return renderLabelContent(DEFAULT_LABEL, composer, changed);
     }
 
+    /**
+     * The changed mask is the one of the surrounding lambda and holds no bits for the text.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 1407, key = 1261905524, startOffset = 1214)
-    private static final Unit renderLabelContent(Composer composer, int changed) {
+    @FunctionKeyMeta(endOffset = 1407, key = LABEL_GROUP_KEY, startOffset = 1214)
+    private static final Unit renderLabelContent(AnnotatedString text, Composer composer, int changed) {
         // In Compose, low bits of 2 mean the inputs are unchanged, and bit 1 forces execution. For
         // example, changed 2 lets a skipping composer skip this body, while changed 3 forces it to
         // run.
@@ -51,15 +72,16 @@
             // The trace start here and the trace end below are only emitted while a trace is in
             // progress, and they must stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1261905524, changed, -1, "com.example.app.core.ui.compose.button.primary.ComposableSingletons$TextOnlyPrimaryButtonContentKt.lambda$1261905524.<anonymous> (TextOnlyPrimaryButtonContent.kt:38)");
+                ComposerKt.traceEventStart(LABEL_GROUP_KEY, changed, -1, "com.example.app.core.ui.compose.button.primary.ComposableSingletons$TextOnlyPrimaryButtonContentKt.lambda$1261905524.<anonymous> (TextOnlyPrimaryButtonContent.kt:38)");
             }
-            AnnotatedString annotatedText = new AnnotatedString("Label");
             long background = ThemeAccessor.instance.getColors(composer, 0).buttonColors.background;
             Shape shape = ShapeDefaults.defaultShape;
             // The default mask 28 (0b11100) marks parameters three to five as defaulted. The null,
             // null and false passed in those slots are therefore replaced by the function's own
             // defaults.
-            TextOnlyPrimaryButtonContentKt.TextOnlyPrimaryButtonContent(annotatedText, BackgroundKt.background_bw27NRU(Modifier.Companion, background, shape), null, null, false, composer, 6, 28);
+            // The changed mask 0 leaves it to the button to compare the text. The text can differ
+            // between lambdas that share this group, so it must not be declared static.
+            TextOnlyPrimaryButtonContentKt.TextOnlyPrimaryButtonContent(text, BackgroundKt.background_bw27NRU(Modifier.Companion, background, shape), null, null, false, composer, 0, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
